When a track arrives through a Parcel that holds fewer values than PlayMusic reads, nothing says so. The missing strings become null and a missing Music_Type becomes 0, exactly as if the sender had written them, and the failure only surfaces later, during playback. We want logcat to show which fields had no data behind them. We also want optional debug output that lets the sending and receiving sides of a transfer be compared by size and by track. The values read, the field order and the parcel layout must stay as they are.

PlayMusic crosses component boundaries as a flat run of ten values with no names and no count. The Parcel constructor and readFromParcel each pull nine strings and one int back out purely by position. Neither looks at how much data is left, so neither can tell a value that was sent from one that was never there.

The cause of the silence is how Parcel behaves at its end. Once the data has run out, readString returns null and readInt returns 0, and no exception is thrown. Null is also a legitimate value for any of these strings, and 0 is what Music_Type holds in a fresh PlayMusic. The finished object therefore carries no trace of the problem, and the only moment to notice it is while the reads are happening.

The consequences show up far from the cause. MusicServerDefaultAidl logs a wrong song type with nothing but the getMusic_Type() number, so a 0 there could come from a sender that never set the type or from a parcel that ended early. PlayUtils hands getFileLink() on as a path, so a null from a short parcel probably travels some way before anything trips over it.

I want the check to sit at each read. A single test after the last field would not work, because a parcel that holds exactly one PlayMusic is legitimately used up at that point. A single test before Music_Source would catch a short parcel, but it would not say where the data stopped. Asking dataAvail() just before each value answers both questions, and the field name goes straight into the warning.

Leftover data must not be treated as an error. The same Parcel may well carry other arguments after this object, so bytes remaining after Music_Source are normal. For the same reason I record dataPosition() at the start of each transfer and report the difference at the end, instead of using the total parcel size, which would count whatever surrounds the track.

Take a parcel that starts at position 0 and holds only the first eight strings, all null. Each null string takes four bytes, so the data ends at 32. Today Music_Type becomes 0 and Music_Source becomes null without a word. With the check in place the two values are the same, but logcat gets "No data left for Music_Type at position 32" and then the same line for Music_Source. The position does not advance on a failed read, so the repeated 32 marks where the sender stopped.

Now take a complete parcel written from an empty PlayMusic. Nine null strings and one int come to 40 bytes. Reading it gives nulls and 0 today and gives exactly that afterwards, with no warning, because data is still available before every read. That is the distinction that is missing now: the same resulting object, but only the short parcel is reported.

A completely empty parcel produces ten warnings, one per field. I considered reporting only the first, but that means carrying state through the reads, and the full list tells whoever is debugging exactly which values in the object are not real. The number can never exceed ten per object, and a healthy transfer produces none, so I accept the repetition.

The warnings cannot see every fault. If two fields are swapped on one side, or the data is cut in the middle of a string, there may still be bytes available and the check stays quiet. The debug summary helps there. Writer and reader both report their byte count along with Music_Id, Music_Type and Music_Source, so a type or source that differs between the two lines, or a differing count, points at a misaligned layout. It is an aid for a person comparing lines, not an automatic verdict.

The summary belongs behind Log.isLoggable at debug level, since tracks may be sent often and the string should not be built when nobody wants it. By default that level is off for a tag and can be switched on for PlayMusic on a device. The warnings are unconditional because they always mean something is wrong. For FileLink and lrcLink I print only whether they are set: the links can be long, and their presence is what matters when playback finds nothing to open.

I use android.util.Log directly. The program has its own LogUtil, but its logd call takes the calling object as the first argument, and the read checks are static helpers with no instance to pass. Staying with the platform class also keeps this bean dependent on Android alone. Making the constructor delegate to readFromParcel would shrink the duplicated list, but that method is public and can be overridden, so a subclass could end up running its own code before it is initialised. I keep both lists and let them share the small helpers.

The wire format is the one thing that must not move: every write keeps its order and type, and reading a position or the remaining size does not shift the cursor. A test should round-trip a filled object through both CREATOR and readFromParcel, check all ten values, and expect no warning. A second should write only eight strings, rewind, and expect 0 and null together with warnings for Music_Type and Music_Source. A third should put another value after the track and confirm that it still reads back correctly and that no warning appears.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PlayMusic implements Parcelable {
+    private static final String TAG = "PlayMusic";
+
     private String Music_Name;
     private String Artist_Name;
     private String Album_Name;
@@ -29,16 +32,18 @@
      * without the same change here, every later field would receive another field's value.
      */
     protected PlayMusic(Parcel in) {
-        Music_Name = in.readString();
-        Artist_Name = in.readString();
-        Album_Name = in.readString();
-        Music_Id = in.readString();
-        big_url = in.readString();
-        small_pic_url = in.readString();
-        FileLink = in.readString();
-        lrcLink = in.readString();
-        Music_Type = in.readInt();
-        Music_Source = in.readString();
+        int start = in.dataPosition();
+        Music_Name = readString(in, "Music_Name");
+        Artist_Name = readString(in, "Artist_Name");
+        Album_Name = readString(in, "Album_Name");
+        Music_Id = readString(in, "Music_Id");
+        big_url = readString(in, "big_url");
+        small_pic_url = readString(in, "small_pic_url");
+        FileLink = readString(in, "FileLink");
+        lrcLink = readString(in, "lrcLink");
+        Music_Type = readInt(in, "Music_Type");
+        Music_Source = readString(in, "Music_Source");
+        logTransfer("Created from", in, start);
     }
 
     public String getMusic_Name() {
@@ -131,6 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(Music_Name);
         dest.writeString(Artist_Name);
         dest.writeString(Album_Name);
@@ -143,22 +149,63 @@
         // lrcLink and before Music_Source.
         dest.writeInt(Music_Type);
         dest.writeString(Music_Source);
-    }
+        logTransfer("Wrote", dest, start);
+    }
+
+    /**
+     * Reads one string and warns if the parcel is already used up. Parcel.readString returns null
+     * in that case, which looks the same as a field that was written as null.
+     */
+    private static String readString(Parcel parcel, String field) {
+        warnIfExhausted(parcel, field);
+        return parcel.readString();
+    }
+
+    /**
+     * Same check for an int, where Parcel.readInt returns 0 once the data has run out.
+     */
+    private static int readInt(Parcel parcel, String field) {
+        warnIfExhausted(parcel, field);
+        return parcel.readInt();
+    }
+
+    private static void warnIfExhausted(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for " + field + " at position " + parcel.dataPosition());
+        }
+    }
+
+    /**
+     * Logs the size of one transfer and the track it carried, so that the writing and the reading
+     * side can be compared. The links are only reported as set or null.
+     */
+    private void logTransfer(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes at position " + start
+                    + ": Music_Id=" + Music_Id + ", Music_Type=" + Music_Type
+                    + ", Music_Source=" + Music_Source
+                    + ", FileLink " + (FileLink != null ? "set" : "null")
+                    + ", lrcLink " + (lrcLink != null ? "set" : "null"));
+        }
+    }
+
     /**
      * Fills an existing instance in place instead of allocating a new one. It reads the same
      * sequence as the Parcel constructor, so the two must change together.
      */
     public void readFromParcel(Parcel parcel){
-        Music_Name = parcel.readString();
-        Artist_Name = parcel.readString();
-        Album_Name = parcel.readString();
-        Music_Id = parcel.readString();
-        big_url = parcel.readString();
-        small_pic_url = parcel.readString();
-        FileLink = parcel.readString();
-        lrcLink = parcel.readString();
-        Music_Type = parcel.readInt();
-        Music_Source = parcel.readString();
+        int start = parcel.dataPosition();
+        Music_Name = readString(parcel, "Music_Name");
+        Artist_Name = readString(parcel, "Artist_Name");
+        Album_Name = readString(parcel, "Album_Name");
+        Music_Id = readString(parcel, "Music_Id");
+        big_url = readString(parcel, "big_url");
+        small_pic_url = readString(parcel, "small_pic_url");
+        FileLink = readString(parcel, "FileLink");
+        lrcLink = readString(parcel, "lrcLink");
+        Music_Type = readInt(parcel, "Music_Type");
+        Music_Source = readString(parcel, "Music_Source");
+        logTransfer("Refilled from", parcel, start);
 
     }
 
